Applying a text size to XYTextView always wipes the view's left and right padding, so callers must set side padding again after every size change. Let a view opt in to keeping its horizontal padding. Views that do not opt in must behave exactly as today.

The last step of applying a size is setPadding(0, extraPadding, 0, extraPadding). Only the vertical value is computed to make the text fill its height; the two zeros are there because setPadding takes all four sides. The effect is that any side padding from a layout or from code is lost whenever a size is applied. With 12 px at the start, 8 px at the end and an extraPadding of 6, the view ends up with 0, 6, 0, 6.

Always keeping the side padding would be simpler, but some screens probably rely on the clearing, for instance where a layout carries padding that never shows. So I make it an option that is off by default. A public boolean field fits, since sizeUnit is already a plain public field that applyTextSize reads. SelectRoundXYTextView extends this class through the (context, attrs) constructor, which I leave alone, so it keeps the zeros unless something turns the option on.

When the option is on, I read the padding back as start and end and write it with setPaddingRelative. Going through left and right would turn a start padding into a fixed left one if a size is applied before a right-to-left direction is resolved. The cost is the mirror case: unequal left and right values set that early become start and end values. setPaddingRelative needs API 17, which is probably below the app's minimum, but that still has to be checked.

With the option on, the example gives start 12, top 6, end 8, bottom 6; with it off, still 0, 6, 0, 6. Padding that has already been cleared cannot come back, so the flag must be set before the size, and the field comment says so. A test should pin both results, apply a size twice to show the side padding neither grows nor vanishes, and cover a right-to-left view.

@@ -41,6 +41,12 @@
      * 1 means dp; any other value means sp, for both the size and the padding.
      */
     public int sizeUnit;
+    /**
+     * True keeps the start and end padding the view already has when a size is applied; false, the
+     * default, clears both. Only read while a size is being applied, so set it before the size:
+     * padding that was already cleared does not come back.
+     */
+    public boolean keepHorizontalPadding;
 
     public void applyTextSize(int size, boolean includeLabelExtra) {
         if(PatchProxy.proxyVoid2Para(new Integer(size), new Boolean(includeLabelExtra), this, XYTextView.class, 54456)) {
@@ -71,7 +77,13 @@
         // Font padding is turned off so the computed padding alone sets the space above and below
         // the text.
         setIncludeFontPadding(false);
-        setPadding(0, extraPadding, 0, extraPadding);
+        if (keepHorizontalPadding) {
+            // Start and end rather than left and right, so the kept padding still follows a layout
+            // direction that is resolved later.
+            setPaddingRelative(getPaddingStart(), extraPadding, getPaddingEnd(), extraPadding);
+        } else {
+            setPadding(0, extraPadding, 0, extraPadding);
+        }
     }
 
     /**
